The forward reference checks work with just two fields, one executed with statements and one static, so the field being declared is never compared with another field of its own kind. A rule that wrongly rejected every field of the same kind, even one declared earlier, would still satisfy them. Reading an earlier field from a later initializer is ordinary code, so that mistake would hurt. Please cover references to fields declared before the current one, of the same kind and of the other kind, for both declarations. Existing checks should stay as they are.

The class comment says what is covered today: two Integer fields on one defining type, FOO with STATEMENT_EXECUTED modifiers and BAR with GLOBAL_STATIC. With a declaration set, only a reference to the declared field is flagged. The comment on the constants adds that FOO is placed before BAR and that the two differ in name, position and modifiers. That last point is the weakness: position and kind always change together, so no assertion can tell which of them makes a reference legal.

The BAR case shows it. With BAR declared, FOO is expected to give false and BAR to give true. Suppose isIllegalForwardReference simply rejected any field of the same kind as the declaration and ignored order. FOO is of the other kind, so it gives false; BAR is of its own kind, so it gives true. Both assertions hold although the rule is wrong. The same reasoning applies when FOO is declared, since BAR is then the only other field and is of the other kind.

What is missing is a field that shares its kind with the declaration and comes before it. I add two, EARLIER_INSTANCE at pos(3, 0) with STATEMENT_EXECUTED and EARLIER_STATIC at pos(4, 0) with GLOBAL_STATIC. FOO sits at pos(5, 0) and BAR comes after FOO, so both new fields precede both existing ones. They keep the same defining type and the same Integer type, so nothing except name, position and modifiers varies. One pair therefore serves both declarations.

With the new cases, the faulty same-kind rule no longer gets through. When BAR is declared, EARLIER_STATIC must give false, while that rule would give true and the assertion would fail. When FOO is declared, EARLIER_INSTANCE does the same job. A correct check gives false for each, because a reference back to something already declared is not a forward reference at all.

I also assert the earlier field of the other kind under each declaration. EARLIER_STATIC during FOO and EARLIER_INSTANCE during BAR are legal on both counts, by order and by kind, so these are the less demanding halves. They cost one line each and complete the grid of kind against kind for earlier fields. They would also catch a rule that turned the kind comparison round and rejected earlier fields of the other kind.

I considered moving FOO or BAR, or giving them equal modifiers, but that would change what the present assertions mean and lose the mixed-kind case they cover. Adding the assertions to the existing methods would work too, yet a failure there would not say at once whether self-reference or an earlier field is at fault. Separate methods named after the earlier field and the declaration make that plain, and each follows the set, assert and clear pattern already used for BAR.

There is one neighbouring case I leave out on purpose: a later field of the same kind as the declaration. By the name of the method it is probably illegal, but the wording of the class comment speaks only of the declared field being flagged, so the intended answer has to be checked against FieldContext first. I do not want to fix an expectation by guesswork. Earlier fields carry no such doubt, since they are legal whether the check goes by identity or by order.

The comments need care as well. The class comment speaks of two fields, and the comment on the constants says the two fields differ in certain ways; both have to take in the new pair. I also want the class comment to say that earlier fields stay legal whatever their kind, because that is the behaviour now pinned down. The existing assertions on FOO and BAR keep their expected values, and the new work stays within the test, so no behaviour of FieldContext changes.

@@ -1,8 +1,9 @@
 /*
- * Checks FieldContext.isIllegalForwardReference for two Integer fields on the same defining type,
- * FOO with STATEMENT_EXECUTED modifiers and BAR with GLOBAL_STATIC. With no declaration set,
- * neither is flagged. With a declaration set, only a reference to the field being declared is
- * flagged. Each test starts from a fresh context.
+ * Checks FieldContext.isIllegalForwardReference for Integer fields on the same defining type: FOO
+ * with STATEMENT_EXECUTED modifiers, BAR with GLOBAL_STATIC, and one field of each kind declared
+ * before both. With no declaration set, neither FOO nor BAR is flagged. With a declaration set,
+ * only a reference to the field being declared is flagged; earlier fields stay legal whether or not
+ * they are of the same kind as that field. Each test starts from a fresh context.
  */
 package apex.jorje.semantic.symbol.resolver;
 
@@ -22,8 +23,8 @@
 public class FieldContextTest {
 
     /**
-     * The name positions place FOO before BAR; the two fields differ only in name, position and
-     * modifiers.
+     * The name positions place FOO before BAR, and the EARLIER fields before both; all the fields
+     * differ only in name, position and modifiers.
      */
     private static final AbstractFieldInfo FOO = StandardFieldInfo.builder()
             .setName(Identifier._Identifier(JadtTester.pos(5, 0), "foo"))
@@ -34,6 +35,26 @@
 
     private static final AbstractFieldInfo BAR = StandardFieldInfo.builder()
             .setName(Identifier._Identifier(JadtTester.pos(6, 0), "bar"))
+            .setDefiningType(InternalTypeInfos.APEX_OBJECT)
+            .setType(TypeInfos.INTEGER)
+            .setModifiers(ModifierGroups.GLOBAL_STATIC)
+            .build();
+
+    /**
+     * Shares its modifiers with FOO, so only its position sets it apart as a legal reference there.
+     */
+    private static final AbstractFieldInfo EARLIER_INSTANCE = StandardFieldInfo.builder()
+            .setName(Identifier._Identifier(JadtTester.pos(3, 0), "earlierInstance"))
+            .setDefiningType(InternalTypeInfos.APEX_OBJECT)
+            .setType(TypeInfos.INTEGER)
+            .setModifiers(ModifierGroups.STATEMENT_EXECUTED)
+            .build();
+
+    /**
+     * Shares its modifiers with BAR, for the same reason.
+     */
+    private static final AbstractFieldInfo EARLIER_STATIC = StandardFieldInfo.builder()
+            .setName(Identifier._Identifier(JadtTester.pos(4, 0), "earlierStatic"))
             .setDefiningType(InternalTypeInfos.APEX_OBJECT)
             .setType(TypeInfos.INTEGER)
             .setModifiers(ModifierGroups.GLOBAL_STATIC)
@@ -74,4 +95,22 @@
         MatcherAssert.assertThat(context.isIllegalForwardReference(BAR), Is.is(true));
         context.clearDeclaration();
     }
+
+    @Test
+    public void testIsIllegalForwardReferenceEarlierFieldsFooContext() {
+        // Being of the same kind as FOO does not make a field illegal when it is declared first.
+        context.setDeclaration(FOO);
+        MatcherAssert.assertThat(context.isIllegalForwardReference(EARLIER_INSTANCE), Is.is(false));
+        MatcherAssert.assertThat(context.isIllegalForwardReference(EARLIER_STATIC), Is.is(false));
+        context.clearDeclaration();
+    }
+
+    @Test
+    public void testIsIllegalForwardReferenceEarlierFieldsBarContext() {
+        // The same holds between static fields.
+        context.setDeclaration(BAR);
+        MatcherAssert.assertThat(context.isIllegalForwardReference(EARLIER_INSTANCE), Is.is(false));
+        MatcherAssert.assertThat(context.isIllegalForwardReference(EARLIER_STATIC), Is.is(false));
+        context.clearDeclaration();
+    }
 }
